On the subscription page, the Cancel button is only ever in one of two states: ready (enabled, normal label) or waiting (disabled, showing the seconds left, or blank for close button style 2). initView spells out the ready state three times and the waiting state twice, so changing the label or the style 2 rule means finding every copy, and missing one leaves the button inconsistent partway through the countdown. Please give each state a single definition. What the user sees must not change: same texts, same timing, same moments when Cancel can be tapped.

The Cancel button has two appearances, and initView writes each of them out by hand wherever it is needed. The ready one is the pair isEnabled = true plus the text from R.string.Cancel. It occurs when closeButtonDelay is 0, in the finish callback of startCountDown, and in the else branch for launches that are not an ad user coming from the guide. The waiting one is isEnabled = false plus a check on closeButtonStyle that picks either an empty string or a number. It occurs once before the countdown starts and again on every tick.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds another style that hides the number and updates only the block before startCountDown, the button opens blank and then shows a digit at the next tick. If someone changes the ready label in two of the three places, it depends on the route into the page. The rule for what style 2 means should live in one spot, and so should the definition of a usable Cancel button.

I want two small private functions next to initView: showCancelReady for the enabled state, and showCancelCountdown, which takes the seconds to show and the close button style. The branches in initView then only decide which state applies, which is the part worth reading there. I pass the style as a parameter because it is a local value in initView. Turning it into a field would widen its lifetime for no benefit. One function with a boolean for enabled or disabled would also remove the repetition, but it would need a seconds argument that means nothing in the ready case, so two names read better.

Another option is to drop the setup before startCountDown and let the first tick paint the button. I don't want that, because it relies on startCountDown delivering a tick immediately, and that still has to be checked. Setting the waiting state up front guarantees that Cancel is disabled from the start whatever the timer does, so that call stays. I also leave the nested conditions alone. Folding the zero-delay case into the outer if would save one call, but the two cases have separate comments explaining them, and the gain is small.

Take a stored delay of 3 and a style of 1. At present the text becomes "3" and the button is disabled; a tick with 1980 ms left divides to 1.98, rounds to 2 and shows "2"; the finish callback enables the button and restores the label. With the new functions, showCancelCountdown(3, 1) gives "3" and disabled, the tick calls showCancelCountdown(2, 1) and gives "2", and the finish callback calls showCancelReady. With the same delay and style 2, both versions show an empty text on the initial setup and on each tick, with the button disabled until the end.

One ordering detail differs. Before the countdown, the present code sets the text first and disables the button afterwards, while the tick does it the other way round. The shared function disables first in both cases. Both assignments run back to back in the same call, so the user should not be able to see any difference. The rounding stays in the tick lambda, so a tick with under half a second left still shows "0" as it does now; that is existing behaviour and not something to alter here.

Callers are unaffected, since both functions are private and nothing about launching the page moves. Most callers start the page without the guide flag and so land in the else branch with an enabled Cancel at once, while the home subscription dialog passes fromSubGuide = true and can reach the countdown. The existing comments about the delay and about the finish callback being the only place that re-enables the button remain true, because that callback still does so through showCancelReady. The Chinese remarks about style 2 and the descending number belong with the rule, so they move into the countdown function in condensed form.

A test should pin the states rather than the functions. For an ad user from the guide with delay 3, it should check disabled with "3" at the start for style 1, disabled with empty text for style 2, and enabled with the Cancel label after the countdown ends. Delay 0, and a launch without the guide flag despite a stored delay of 3, should both give an enabled Cancel immediately.

@@ -83,17 +83,9 @@
             // A stored delay of 0, which is also the default when nothing is stored, means no
             // countdown.
             if (closeButtonDelay == 0) {
-                binding.tvCancel.isEnabled = true
-                binding.tvCancel.text = getString(R.string.Cancel)
+                showCancelReady()
             } else {
-                // 样式2不显示倒计时数字
-                if (closeButtonStyle == 2) {
-                    binding.tvCancel.text = ""
-                } else {
-                    // 数字，会置灰，然后从大到小，让数字变小，开始具体值的时候可是3显示，然后2，然后1
-                    binding.tvCancel.text = "$closeButtonDelay"
-                }
-                binding.tvCancel.isEnabled = false
+                showCancelCountdown(closeButtonDelay, closeButtonStyle)
 
                 // Ticks every 1000 ms over delay × 1000 ms, so with delay 3 Cancel stays disabled
                 // for about 3 seconds; in this branch the finish callback is the only place it
@@ -103,17 +95,10 @@
                     1000L,
                     { _, millisUntilFinished ->
                         val seconds = ((millisUntilFinished as Long) / 1000.0).roundToInt()
-                        // 根据剩余的秒数变灰并设置
-                        binding.tvCancel.isEnabled = false
-                        if (closeButtonStyle == 2) {
-                            binding.tvCancel.text = ""
-                        } else {
-                            binding.tvCancel.text = "$seconds"
-                        }
+                        showCancelCountdown(seconds, closeButtonStyle)
                     },
                     {
-                        binding.tvCancel.isEnabled = true
-                        binding.tvCancel.text = getString(R.string.Cancel)
+                        showCancelReady()
                     }
                 )
                 // Written only when a countdown actually ran; the immediate-Cancel paths leave
@@ -121,8 +106,7 @@
                 LocalStore.getDefault().putBool("sp_is_sub_delay_show_cancel_btn", true)
             }
         } else {
-            binding.tvCancel.isEnabled = true
-            binding.tvCancel.text = getString(R.string.Cancel)
+            showCancelReady()
         }
 
         binding.tvCancel.setOnSafeClick {
@@ -145,6 +129,22 @@
                 fragment.restorePurchases()
             }
         }
+    }
+
+    /** Puts Cancel in its ready state: enabled, with the normal label. */
+    private fun showCancelReady() {
+        binding.tvCancel.isEnabled = true
+        binding.tvCancel.text = getString(R.string.Cancel)
+    }
+
+    /**
+     * Puts Cancel in its waiting state: disabled, showing the seconds left, or no text at all when
+     * closeButtonStyle is 2.
+     */
+    private fun showCancelCountdown(seconds: Int, closeButtonStyle: Int) {
+        binding.tvCancel.isEnabled = false
+        // 样式2不显示倒计时数字，其他样式显示剩余秒数，从大到小，例如3，然后2，然后1
+        binding.tvCancel.text = if (closeButtonStyle == 2) "" else "$seconds"
     }
 
     override fun initStatusBar() {
